The submit button on the Jamavary screen validates its two fields badly. A field holding only spaces counts as filled, so the request goes out with a blank value. A field error shown after an earlier empty submit also stays on screen when the user fills the field and submits again, because errors are only updated when validation fails.

Wanted: a field that is empty or only whitespace is treated as missing. Each click leaves an error only under a field that is blank right now. Values that pass are sent exactly as typed.

The submit click handler reads both edit fields into fieldValue and fieldText and then tests each with matches(""). That test is true only for the empty string. A field the user filled with a single space, or with the trailing space many soft keyboards insert, passes as filled. SubmitTask then starts and a blank shp or username reaches the Jamavary endpoint. The comment above the test says this openly, that a field holding only a space is enough. That describes the weakness rather than handling it, and the error texts under the layouts make clear that both fields are meant to be required.

The second problem is in how the errors are managed. Both setError calls sit only in the else branch. When validation fails they are right: a filled field gets an empty string, which hides its old error, and an empty one gets its message. When validation passes, neither layout is touched. So if the user first clicks with the value field empty, sees the error, fills the field and clicks again, the request goes out but the error under the value field stays. It sits behind the progress dialog. If the reply is unparseable and only the server_error toast appears, or the status is neither ok nor nok and no dialog opens, the screen keeps showing an error for a field that is plainly filled. The comment in onCreate claims each layout shows an error only while its own field is empty, and that is false for the success path.

The same handler body exists three times: in onCreate, in onRestart and in onResume. Each call replaces the listener set before it, and onResume runs after both onCreate and onRestart, so the copy in onResume is the one that actually handles clicks. Fixing only the onCreate copy would change nothing the user sees. Fixing all three by hand leaves three places that must stay in step, and they have already drifted in their comments. So I move the submit logic into one private method on the activity, submitIfValid, and have all three listeners call it. The listener objects are still created and registered in the same three lifecycle methods, so which listener is active at any moment does not change. Only their body is shared.

I considered leaving the three inline copies and changing only the condition in each. That is a smaller change, but the error-clearing fix needs its calls moved out of the else branch in every copy too. Three identical blocks with the same subtle ordering is exactly how the current inconsistency came about. A single method costs nothing and makes the rule live in one place. The check button listeners are also duplicated, but they only start CheckTask and have nothing to do with validation, so I leave them alone.

Inside the new method I still read both fields into fieldValue and fieldText first. SubmitTask.sendRequest reads those fields, and the comment in doInBackground says the click handler sets them just before execute, so that contract has to hold. I then compute two booleans from trim().isEmpty() on those strings. trim removes leading and trailing characters up to and including space, which covers spaces, tabs and line breaks someone might paste. isEmpty on String is available on every Android level this support-library code targets.

Next, on every click I set both errors from those booleans before deciding anything else: the existing message when the field is blank, the empty string when it is not. The empty string keeps the mechanism the file already relies on to hide an error, so the look of the layouts stays the same as today when a field is cleared. The two messages stay character for character as they are. Only when both booleans are false does the method start a new SubmitTask with an empty String array, the same call as today.

I do not trim the values that are sent. The task is about what counts as filled, not about rewriting input. A username with an intentional leading space, however unlikely, still goes out as typed, and the JSON body sendJamavaryRequest builds stays what it is today for every input that was already meaningful. Only inputs made entirely of whitespace, which today produce a request, now produce field errors instead.

Two examples. Say the value field holds a single space and the text field holds ali. Today matches("") is false for both, so the else branch is skipped, SubmitTask runs and the server receives shp as a space. With the new method, valueBlank is true and textBlank is false. The value layout shows its required-field message, the text layout's error is set to the empty string, and no task starts.

Second, say the user clicks with the value field empty and the text field holding x. Both today and after the fix, the value layout gets its message and the text layout gets the empty string. The user then types 5 into the value field and clicks again. Today the if branch runs, SubmitTask starts, and the value layout's error stays visible. With the fix both layouts get the empty string before the task starts, so both errors disappear as the progress dialog opens.

Order matters slightly. Setting the errors before execute means the layouts are already updated when onPreExecute shows the progress dialog. Since execute only queues background work and onPreExecute runs synchronously on the UI thread, either order would render the same frame. Setting them first simply keeps the method straight-line.

Several comments become false and need mending. The comment in sendJamavaryRequest says the click handler only starts the task when neither field is empty; it should now say blank. The matches comment and the else-branch comment in onCreate go away with the inline body. Their meaning moves, corrected, into the javadoc and a short comment on submitIfValid. The javadoc on onRestart still says the listeners behave as in onCreate, and the one on onResume still says its listeners are the ones in effect. Both remain true.

Edge cases: a field holding a mix of spaces and a visible character, such as a space followed by 7, is not blank and goes through unchanged. A field holding a non-breaking space is not removed by trim and still counts as filled. That matches the idea of only catching plain whitespace and avoids guessing at wider character classes. Both fields blank produces both errors, as today for two empty fields. Nothing in SubmitTask or CheckTask changes, and tracking-code storage and dialog handling stay untouched.

A test should pin down three things. A whitespace-only value or text starts no task and shows the matching error. A click with both fields filled clears errors left by an earlier failed click. And the listener active after onResume, the one users actually hit, follows the same rules as the one registered in onCreate. The existing StartTest, which probably only launches each activity class, should not be affected since construction and lifecycle registration stay as they are.

@@ -118,7 +118,7 @@
             // 3. build jsonObject
             JSONObject jsonObject = new JSONObject();
             // Both values come from the edit fields through SubmitTask, and the click handler only
-            // starts that task when neither field is empty.
+            // starts that task when neither field is blank (empty or only whitespace).
             jsonObject.accumulate("shp", request.getShp());
             jsonObject.accumulate("username", request.getUsername());
 
@@ -228,21 +228,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fieldValue = valueEdit.getText().toString();
-                fieldText = textEdit.getText().toString();
-                // matches("") is true only for the empty string, so the request is sent when both
-                // fields hold at least one character, even if that is only a space.
-                if (!valueEdit.getText().toString().matches("") && !textEdit.getText().toString().matches(""))
-                    new SubmitTask().execute(new String[0]);
-
-                else {
-                    // Passing an empty string hides an earlier error on a field that is now
-                    // filled, so each layout shows an error only while its own field is empty.
-                    valueLayout.setError(valueEdit.getText().toString().matches("") ? "علت جمع آوری فیلد ضروری است" : "");
-                    textLayout.setError(textEdit.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                }
-
-
+                submitIfValid();
             }
         });
 
@@ -256,6 +242,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the submit listeners registered in onCreate, onRestart and onResume. Reads both
+     * fields into fieldValue and fieldText, which SubmitTask sends as typed, and starts SubmitTask
+     * only when neither field is blank, that is empty or made only of whitespace.
+     */
+    private void submitIfValid() {
+        fieldValue = valueEdit.getText().toString();
+        fieldText = textEdit.getText().toString();
+        boolean valueBlank = fieldValue.trim().isEmpty();
+        boolean textBlank = fieldText.trim().isEmpty();
+        // Both errors are set on every click. Passing an empty string hides an earlier error, so
+        // each layout shows an error only while its own field is blank, also when the request
+        // goes out.
+        valueLayout.setError(valueBlank ? "علت جمع آوری فیلد ضروری است" : "");
+        textLayout.setError(textBlank ? "ثبت کننده فیلد ضوری است" : "");
+        if (!valueBlank && !textBlank)
+            new SubmitTask().execute(new String[0]);
     }
 
     /**
@@ -423,18 +428,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fieldValue = valueEdit.getText().toString();
-                fieldText = textEdit.getText().toString();
-
-                if (!valueEdit.getText().toString().matches("") && !textEdit.getText().toString().matches(""))
-                    new SubmitTask().execute(new String[0]);
-
-                else {
-                    valueLayout.setError(valueEdit.getText().toString().matches("") ? "علت جمع آوری فیلد ضروری است" : "");
-                    textLayout.setError(textEdit.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                }
-
-
+                submitIfValid();
             }
         });
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -455,18 +449,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fieldValue = valueEdit.getText().toString();
-                fieldText = textEdit.getText().toString();
-
-                if (!valueEdit.getText().toString().matches("") && !textEdit.getText().toString().matches(""))
-                    new SubmitTask().execute(new String[0]);
-
-                else {
-                    valueLayout.setError(valueEdit.getText().toString().matches("") ? "علت جمع آوری فیلد ضروری است" : "");
-                    textLayout.setError(textEdit.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                }
-
-
+                submitIfValid();
             }
         });
         checkButton.setOnClickListener(new View.OnClickListener() {
